Merging two AndroidDeviceSupplements wipes identifiers: any string the right-hand message leaves at its default replaces the value already held on the left. A merge should keep the left value unless the right one really sets that field, so that combining partial messages loses no device identifier.

When its argument is not null, protoMergeImpl starts from supplements.copy and reassigns only unknownFields. All three strings therefore come from the argument, even where it holds nothing but the default. The encoder's omit-when-default checks treat a field equal to its DEFAULT_ value as not set, so the merge should read it the same way. Instead it treats "not set" as a value and overwrites real data with it. This matters to callers: CreateSmsRequest and RegisterRequest both merge their androidSuppliments through plus, and a request that never filled that field probably carries an all-default message.

Take a left message with deviceId "d1" and androidId "a1", and a right message with only androidId "a2". Today the result has androidId "a2" and deviceId back at DEFAULT_DEVICE_ID, so "d1" is lost. With the fix the result has deviceId "d1" and androidId "a2". If the right message is all defaults, both "d1" and "a1" survive, whereas today both disappear.

I keep the copy of the argument and fill in from the receiver each string that equals its default. Starting from the receiver and overlaying the argument would work equally well, but it would turn the function around for no gain. The comparison uses the DEFAULT_ properties rather than an empty literal, because they are public vars and the omit checks already follow their current value. The comment on those properties should therefore mention the merge too. If someone reassigns a default, a decoded message still starts from literal empty strings, so an absent field would no longer match the default and would still win the merge. That mismatch already exists in decoding, and I leave it alone.

One consequence is that a merge can no longer clear an identifier by passing a default value; copy still can. The null case and the joining of unknown fields stay as they are. Tests should pin down a partial right side, an all-default right side, a right side that overrides all three strings, a null argument, and unknown fields present on both sides.

@@ -58,8 +58,8 @@
             AndroidDeviceSupplements.protoUnmarshal(protoUnmarshal)
 
     companion object : Message.Companion<AndroidDeviceSupplements> {
-        // These are public vars read at each call, so the omit-when-default checks and the
-        // Builder's null fallback follow their current value, while protoUnmarshal starts from
+        // These are public vars read at each call, so the omit-when-default checks, the merge and
+        // the Builder's null fallback follow their current value, while protoUnmarshal starts from
         // literal empty strings.
         @JvmField
         var DEFAULT_DEVICE_ID: String = ""
@@ -150,15 +150,25 @@
     }
 
     /**
-     * A null argument returns this. Otherwise the result copies the argument, so all three strings
-     * come from it, even where it holds the empty default. Unknown fields are joined with Map
-     * plus, which keeps the argument's entry on an equal key. The labelled this is needed because
-     * inside copy's block, unknownFields names the Builder's map.
+     * A null argument returns this. Otherwise the result copies the argument, and any string that
+     * equals its default there is taken from this message instead. Unknown fields are joined with
+     * Map plus, which keeps the argument's entry on an equal key. The labelled this is needed
+     * because inside copy's block, the plain names refer to the Builder's properties.
      */
     fun AndroidDeviceSupplements.protoMergeImpl(supplements: AndroidDeviceSupplements?): AndroidDeviceSupplements {
         return this.let {
-            supplements?.copy { unknownFields = this@protoMergeImpl.unknownFields + supplements.unknownFields }
-                    ?: this
+            supplements?.copy {
+                if (deviceId == AndroidDeviceSupplements.DEFAULT_DEVICE_ID) {
+                    deviceId = this@protoMergeImpl.deviceId
+                }
+                if (androidId == AndroidDeviceSupplements.DEFAULT_ANDROID_ID) {
+                    androidId = this@protoMergeImpl.androidId
+                }
+                if (generatedId == AndroidDeviceSupplements.DEFAULT_GENERATED_ID) {
+                    generatedId = this@protoMergeImpl.generatedId
+                }
+                unknownFields = this@protoMergeImpl.unknownFields + supplements.unknownFields
+            } ?: this
         }
     }
 
